The tile counter behind get_nb_loaded only looks at x/y tile numbers. A tile of any zoom level is counted if its numbers, wrapped at that zoom's world width, fall inside the active rectangle. A request left over from an earlier zoom, or a cached tile of another zoom, can therefore push the count up before the real tiles are there, and work that waits for the count may finish too early. Callers should be able to say which zoom the active tiles belong to, so that only those tiles count. Changing the active area should also drop counts that no longer belong to it. Today's Rect-only call must keep counting every zoom.

The provider keeps a set of tile indices, loaded_tiles, and get_nb_loaded returns its size. A tile enters the set through count_tile. That happens when getMapTile finds it in the memory cache in a usable state, or when a request completes through mapTileRequestCompleted or mapTileRequestExpiredTile. count_tile only accepts what is_active lets through, and is_active is where the filtering happens. With no active rectangle, everything passes. Otherwise it takes the tile's own zoom, computes the world width n = 1 << zoom, wraps the distance from the rectangle's left and top into 0..n-1, and compares it with the rectangle's width and height, bounds included.

The rectangle itself carries no zoom level. Because is_active takes n from the tile being tested, a tile of any zoom passes as long as its wrapped numbers land inside the rectangle. Take an active rectangle with left 0, top 0, right 1, bottom 1 that the caller means at zoom 3. A tile at zoom 2 with x 1 and y 0 gets n = 4, dx = 1 and dy = 0. Both are within the bounds of 1, so the tile is counted, even though it belongs to a different grid.

Such tiles do reach the provider. Requests queued before the zoom changed probably still complete afterwards, and every completion goes through count_tile. The thumbnail generator probably also moves through views at different zooms with the same provider. It sets the listener, calls set_active_tiles with a Rect, calls init_counters, and then treats get_nb_loaded() >= total_tiles as "all tiles are there". One foreign tile that lands in the rectangle reduces the number of real tiles it waits for by one. The thumbnail can then be taken with a hole in it.

The fix is to give the active area a zoom level and have is_active reject tiles of any other zoom before doing the wrapped comparison. I keep that check at the very top of is_active. A tile of the wrong zoom should be rejected even when no rectangle is set, because "every position at zoom 3" is a meaningful area. Once the zoom matches, the existing arithmetic is correct as it stands. The tile's n is then the world width of the active zoom, so the wrapping the comment describes keeps working.

The caller passes only a Rect today, and that call must compile and behave as before. So the one-argument set_active_tiles stays and delegates to a new two-argument overload with a value meaning "any zoom". I use -1 for that and name it with a private constant, ANY_ZOOM. The overload normalises any negative zoom to that constant, so "no zoom" has a single representation that is_active can compare against. With ANY_ZOOM the zoom test is skipped and is_active runs exactly the code it runs now, so Rect-only callers keep today's counting. The thumbnail task can switch to the two-argument form when it wants the stricter count. That is its own change.

I considered inferring the zoom instead, for example from the first tile counted after init_counters. That guesses wrong in exactly the situation this fix is about: if the first tile to arrive is a leftover from the old zoom, the counter would lock onto the wrong level. The caller knows the zoom it computed the rectangle for, so it should say so.

Another option was to store the zoom inside the tile rectangle's meaning and drop the wrapping. The wrapping is there on purpose, since view tile numbers can run past the world edges, and it is correct once the zoom is fixed. So I leave it alone.

There is a second, smaller gap on the same path. set_active_tiles only replaces the rectangle. Tiles counted under the previous area stay in loaded_tiles until init_counters is called. With a zoom filter that gap becomes more visible: after switching the active zoom from 2 to 3, every zoom-2 tile already counted would still inflate get_nb_loaded. I make the setter drop every counted tile that the new area no longer accepts, by walking the set with an iterator and testing each index with is_active. That needs java.util.Iterator, which the file does not import yet. The thumbnail task clears the counter right after setting the area, so for that caller the pruning changes nothing. A caller that sets a new area without clearing now gets a count that matches the new area instead of a mix of both.

Pruning also reaches tiles that are outside the new area but were counted and notified earlier. The listener was already told about them, and the pruning does not try to take that back. The notifications in mapTileRequestCompleted and mapTileRequestExpiredTile still fire for every completed tile, whatever its zoom or position. The class comment promises that every load is reported, and the filter only concerns the count. Likewise getMapTile still notifies only when count_tile accepted the tile for the first time. With a zoom set, cache hits of other zooms are simply no longer counted or notified.

Locking stays as it is. The overload is synchronized, and the one-argument version is synchronized too and calls it on the same monitor, which is reentrant. is_active reads active_tiles and the new active_zoom and is still only called from synchronized methods: count_tile and now the setter. The pruning loop runs while the lock is held, so no loader thread can add to loaded_tiles during iteration.

The class comment says the provider counts the distinct tiles inside the active tile rectangle. That needs to mention the zoom level, or it would suggest the zoom is never considered. The comment on set_active_tiles also has to say that the one-argument form covers every zoom. The new form needs a comment saying that tiles of other zooms are ignored, that a negative zoom accepts all of them, and that a null rectangle accepts every tile of the given zoom.

To check the example again under the new code: with set_active_tiles(rect 0,0,1,1, 3), the zoom-2 tile at 1/0 now fails the zoom test and is not counted. The zoom-3 tile at 1/1 gets n = 8, dx = 1 and dy = 1 and is counted as before. With the one-argument call, the zoom-2 tile is still counted exactly as today.

A test should cover that. For a rectangle set with zoom 3, a completed zoom-2 tile inside the wrapped bounds leaves get_nb_loaded unchanged, while a zoom-3 tile raises it. The same sequence through the one-argument setter counts both. Wrapping should still hold: with left 6 and right 9 at zoom 3, tile x 0 gives dx = ((0 - 6) % 8 + 8) % 8 = 2, within the width of 3, so it counts. Another case: count a zoom-2 tile with no zoom set, then set the same rectangle with zoom 3 without calling init_counters. The count should drop back to zero.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.osmdroid.tileprovider.ExpirableBitmapDrawable;
 import org.osmdroid.tileprovider.IRegisterReceiver;
@@ -27,8 +28,9 @@
  * online tile source and when the map may use the data connection, from the network.
  * Downloaded tiles are kept in the memory cache only.
  *
- * It also counts the distinct tiles available inside the active tile rectangle (loaded, or
- * already in the memory cache) and reports every load or final failure to the listener.
+ * It also counts the distinct tiles available inside the active tile rectangle, at the active
+ * zoom level when one is given (loaded, or already in the memory cache), and reports every
+ * load or final failure to the listener.
  */
 public class AirMateMapTileProvider extends MapTileProviderArray {
 
@@ -37,14 +39,19 @@
         void onLoadingEvent(boolean downloaded_ok, int x, int y, int z);
     }
 
+    // active zoom level value meaning "tiles of every zoom level"
+    private static final int ANY_ZOOM = -1;
+
     private OnTileLoadingListener tile_listener;
     private Rect active_tiles;
+    private int active_zoom;
     private final HashSet<Long> loaded_tiles;
 
     public AirMateMapTileProvider(IRegisterReceiver register_receiver, File[] archives, ITileSource tile_source, AirMateApplication app) {
         super(tile_source, register_receiver);
         tile_listener = null;
         active_tiles = null;
+        active_zoom = ANY_ZOOM;
         loaded_tiles = new HashSet<>();
 
         // local archives (missing or unreadable files are skipped)
@@ -71,9 +78,23 @@
         tile_listener = listener;
     }
 
-    // tiles (x/y tile numbers, bounds included) that the counter takes into account
+    // tiles (x/y tile numbers, bounds included) that the counter takes into account,
+    // at every zoom level
     public synchronized void set_active_tiles(Rect tiles) {
+        set_active_tiles(tiles, ANY_ZOOM);
+    }
+
+    // tiles (x/y tile numbers at the given zoom level, bounds included) that the counter
+    // takes into account; tiles of other zoom levels are ignored (a negative zoom level
+    // accepts every zoom level, a null rectangle every tile of the zoom level)
+    public synchronized void set_active_tiles(Rect tiles, int zoom) {
         active_tiles = (tiles == null) ? null : new Rect(tiles);
+        active_zoom = (zoom < 0) ? ANY_ZOOM : zoom;
+        // tiles counted for the previous area no longer belong to the count
+        Iterator<Long> it = loaded_tiles.iterator();
+        while (it.hasNext()) {
+            if (!is_active(it.next())) it.remove();
+        }
     }
 
     public synchronized void init_counters() {
@@ -85,9 +106,12 @@
     }
 
     private boolean is_active(long index) {
+        int zoom = MapTileIndex.getZoom(index);
+        // a tile of another zoom level has nothing to do with the active tile numbers
+        if (active_zoom != ANY_ZOOM && zoom != active_zoom) return false;
         if (active_tiles == null) return true;
         // tile numbers of the view may run past the world edges
-        int n = 1 << MapTileIndex.getZoom(index);
+        int n = 1 << zoom;
         int dx = ((MapTileIndex.getX(index) - active_tiles.left) % n + n) % n;
         int dy = ((MapTileIndex.getY(index) - active_tiles.top) % n + n) % n;
         return dx <= active_tiles.right - active_tiles.left && dy <= active_tiles.bottom - active_tiles.top;
